The name-and-score header does not stay in step with its app bar over the app bar's lifetime.

- If the app bar can collapse by less than 68dp, the short name never appears.
- The scroll range is read once and kept. An app bar that later grows or shrinks gets a wrong fade, and the fade can go past fully transparent.
- Removing the app bar leaves the child scrolled, possibly showing the short name, and still listening to the old app bar.
- A name view that is laid out again can stay in the wrong state.

The header should follow the app bar correctly through all of these cases.

Today the offset listener does everything inside one lambda. It computes the threshold as density times 68, and it reads the app bar's total scroll range only once, when totalScrollRange is still -1. It scrolls the child by the collapsed distance up to that threshold. It flips the name when yOffset stops being below the threshold, and it sets the second view's alpha from the collapsed fraction. Everything depends on offset events, and the range it divides by is frozen at the first value it sees.

The first real problem is the comparison yOffset < scrollThreshold when the app bar's range is below the threshold. Take a density of 2.0, which gives a threshold of 136 pixels, and an app bar whose total scroll range is 100. The most negative offset is -100, so yOffset is Math.min(100, 136), which is 100. Then 100 < 136 is true and showFullName stays true for the whole collapse. The short name is never shown, although the second view still fades to alpha 0 because the fraction reaches 1. Any header shorter than 68dp falls into this. My fix caps the threshold at the total scroll range whenever that range is positive and smaller. In the same example the threshold becomes 100. At offset -100 yOffset is 100, and 100 < 100 is false, so the short name appears exactly at full collapse. For a range of 300 nothing changes: the threshold stays 136, an offset of -200 still gives yOffset 136 and the short name, and -150 still gives alpha 0.5.

The second problem is the cached range. After the first event, totalScrollRange is never re-read until the app bar is removed. If the app bar's content changes height, the fraction is computed against the old number. Say the first range is 300 and the app bar later grows to 400. At offset -400 the fraction is 400/300, about 1.33, and the alpha becomes negative. If it shrinks, the fade never completes. AppBarLayout already tracks its own total scroll range, so I don't need a local cache to avoid work. I will read the range on every offset event and keep the field only as the last known value.

Re-reading on offset events is not enough by itself. An app bar can change size while the user is not scrolling. Then no offset event arrives and the header keeps showing the state computed for the old size. CoordinatorLayout already reports size and position changes of a dependency through onDependentViewChanged, and this behaviour already depends on the app bar through layoutDependsOn. So I'll override that hook, in the same untyped-forwards-to-typed style the class already uses for the other callbacks. In the typed version I compare the app bar's current range with the stored one. Only when it differs do I re-apply the last offset. The callback also fires on ordinary movement, so the comparison keeps it cheap. I return false because only the child's scrollY changes, never its position or size. When the range shrinks, the stored offset may lie beyond it, so I clamp it with Math.max(lastVerticalOffset, -range) before re-applying.

Re-applying the state outside the listener needs the logic in a reusable place. So the listener's body moves into a private method that takes the vertical offset. The listener keeps only three jobs: store the range, store the offset, and call that method. The threshold moves into its own small method, so the cap against the range has one place to live. The offset itself now has to be remembered, so I add a lastVerticalOffset field starting at 0, which matches a fully expanded app bar.

I also clamp the collapsed fraction to at most 1 inside the shared method. With the range re-read on every event this should not trigger in normal scrolling. It guards the paths that re-apply a stored offset after the range moved, so an alpha below zero cannot be set again.

The third problem is removal. onDependentViewRemoved clears appBar and the cached range. It does not unregister offsetListener from the app bar being removed, so that app bar can keep driving the child if it is still around and dispatching offsets. It also leaves the child as it was: scrolled by up to the threshold, possibly with the short name and an invisible or faded second view. Nothing will ever move it back. On removal I now call removeOnOffsetChangedListener with the same listener instance, reset the range to -1 and the offset to 0, and apply offset 0. With a range of -1 the fraction is 0, so the alpha goes back to 1. yOffset is 0, and once density is known the threshold is positive, so the full name returns. After that, layoutDependsOn can claim a new app bar as before, because appBar is null again.

The fourth gap is the name state itself. fullNameShown describes whatever TextViewName was bound when it last flipped. onLayoutChild rebinds name from child index 0 on every layout. If the child's views are recreated, the new name view starts in its own default state while fullNameShown still describes the old view. The flip-only logic would then skip the update the new view needs, for example leaving a full name on a collapsed header. So the shared method takes a flag that forces the name to be set regardless of the stored state. onLayoutChild passes true exactly when the bound name view is a different instance from before. The flip check becomes a single comparison, showFullName != fullNameShown, or the forced flag. For every non-forced event this behaves exactly like the old two-branch check, including the initial case: fullNameShown starts false, so the first update in the expanded state still calls applyFullName once.

onLayoutChild also re-applies the last offset after binding the views. Layout can come after offset events, for example right after views are recreated while the app bar stays collapsed. Without this, the newly bound views would sit unscrolled and in their default state until the next scroll. Before any app bar is attached, lastVerticalOffset is 0, so this simply puts the header in its expanded state.

Several edge cases need care. The density stays 0 until the first layout, so the threshold can be 0. With a threshold of 0, showFullName would be false, but name is also null until that same layout, so the null check skips the name. The same holds for the removal path if removal happens before any layout. When the range is 0 the fraction stays 0 and the threshold is left at density times 68. The offset is then always 0, so the header stays expanded. The existing null checks on parentLayout, name and shortNameView stay in the shared method. They matter now because onDependentViewChanged can fire before the first layout. applyFullName and applyShortName still assume shortNameView whenever name is set; both are bound in the same place, so that holds.

I'm deliberately not changing the 68dp figure, the casts on child indices 0 and 1, the way density is obtained, or the claim-the-first-app-bar rule in layoutDependsOn. None of them is part of keeping the header in step with its app bar. The class comment and the field comments describe the caching and removal behaviour, which changes, so they need rewording. The example comments about 136 pixels and an alpha of 0.5 stay true and move with the code.

A test should pin down several cases:
- With density 2.0 and a range of 100, an offset of -100 yields the short name and scrollY 100.
- With a range of 300, offsets -150 and -200 still yield alpha 0.5, and scrollY 136 with the short name, respectively.
- Changing the range from 300 to 400 without any offset event re-applies the current offset. At -300 the alpha moves from 0 to 0.25 and the header stays collapsed.
- Removing the app bar restores scrollY 0, alpha 1 and the full name, and later offsets from that app bar no longer reach the child.
- Laying out a fresh TextViewName while collapsed leaves it showing the short name.

@@ -2,9 +2,12 @@
  * Moves a ViewGroup child up and swaps its name text as an AppBarLayout in the same
  * CoordinatorLayout collapses. layoutDependsOn claims the first AppBarLayout it sees and registers
  * the offset listener on it. onLayoutChild stores the child, the screen density and the child's
- * first two views. Each offset change then scrolls the child by the collapsed distance, capped at
- * 68dp, and switches to the short name once that cap is reached. It also fades the second view by
- * the collapse fraction. Removing the app bar clears it and the cached scroll range.
+ * first two views, and brings them in line with the last known offset. Each offset change then
+ * scrolls the child by the collapsed distance, capped at 68dp or at the app bar's total scroll
+ * range if that is smaller, and switches to the short name once that cap is reached. It also fades
+ * the second view by the collapse fraction. The scroll range is read again whenever the app bar
+ * changes, so a resized app bar re-applies the current state. Removing the app bar unregisters the
+ * listener and returns the child to its expanded state.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -30,16 +33,22 @@
     private TextView shortNameView;
     private TextViewName name;
     /**
-     * Starts false, so the first offset event below the threshold calls applyFullName once.
+     * Starts false, so the first update below the threshold calls applyFullName once. A name view
+     * that is newly bound in onLayoutChild is always updated, whatever this holds.
      */
     private boolean fullNameShown;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private float density;
     /**
-     * A value of -1 means the range has not been read yet. It is cached on the first offset event
-     * and reset when the app bar is removed.
+     * A value of -1 means the range has not been read yet. It is read again on every offset event
+     * and whenever the app bar changes, and reset when the app bar is removed.
      */
     private int totalScrollRange = -1;
+    /**
+     * The last offset reported by the app bar, re-applied after layout or a change of scroll range.
+     * It is 0, the expanded state, until the first offset event and after the app bar is removed.
+     */
+    private int lastVerticalOffset = 0;
 
     // The untyped overrides forward to the typed overloads below.
     @Override
@@ -50,6 +59,11 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         onDependentViewRemoved(parent, (V) child, dependency);
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        return onDependentViewChanged(parent, (V) child, dependency);
     }
 
     @Override
@@ -84,46 +98,79 @@
 
         // The child must hold a TextViewName at index 0 and a TextView at index 1, or these casts
         // throw.
-        this.name = (TextViewName) parentLayout.getChildAt(0);
+        TextViewName newName = (TextViewName) parentLayout.getChildAt(0);
+        // A name view that was not bound before has an unknown state, so it is always updated.
+        boolean nameReplaced = newName != name;
+        this.name = newName;
         this.shortNameView = (TextView) parentLayout.getChildAt(1);
+
+        // Layout can come after the last offset event (for example when the views are recreated),
+        // so the child is brought in line with the offset it would otherwise have missed.
+        applyOffset(lastVerticalOffset, nameReplaced);
 
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     private void initOffsetListener() {
         offsetListener = (appBarLayout, verticalOffset) -> {
-            // For example, a density of 2.0 gives a threshold of 136 pixels.
-            int scrollThreshold = (int) (density * 68.0f);
-            if (totalScrollRange == -1) totalScrollRange = appBarLayout.getTotalScrollRange();
-            float collapsedFraction;
-            if (totalScrollRange > 0) {
-                // For example, an offset of -150 with a range of 300 gives 0.5, so the second
-                // view's alpha is 0.5.
-                collapsedFraction = (float) -verticalOffset / totalScrollRange;
-            } else {
-                collapsedFraction = 0;
+            // The range is read on every event, so a resized app bar never leaves a stale value.
+            totalScrollRange = appBarLayout.getTotalScrollRange();
+            lastVerticalOffset = verticalOffset;
+            applyOffset(verticalOffset, false);
+        };
+    }
+
+    /**
+     * Scrolls the child, swaps the name and fades the second view for the given app bar offset.
+     * When forceNameUpdate is true the name is set even if its state has not flipped.
+     */
+    private void applyOffset(int verticalOffset, boolean forceNameUpdate) {
+        int scrollThreshold = getScrollThreshold();
+        float collapsedFraction;
+        if (totalScrollRange > 0) {
+            // For example, an offset of -150 with a range of 300 gives 0.5, so the second
+            // view's alpha is 0.5.
+            collapsedFraction = Math.min(1f, (float) -verticalOffset / totalScrollRange);
+        } else {
+            collapsedFraction = 0;
+        }
+
+        // For example, with an offset of -200 and a threshold of 136, yOffset is 136 and the
+        // short name is shown.
+        int yOffset = Math.min(-verticalOffset, scrollThreshold);
+        if (parentLayout != null) parentLayout.setScrollY(yOffset);
+
+        boolean showFullName = yOffset < scrollThreshold;
+        if (name != null) {
+            // Text and visibility change only when the state flips, not on every offset event,
+            // unless a newly bound name view needs its first update.
+            if (forceNameUpdate || showFullName != fullNameShown) {
+                if (showFullName) {
+                    applyFullName();
+                } else {
+                    applyShortName();
+                }
+                fullNameShown = showFullName;
             }
-
-            // For example, with an offset of -200 and a threshold of 136, yOffset is 136 and the
-            // short name is shown.
-            int yOffset = Math.min(-verticalOffset, scrollThreshold);
-            if (parentLayout != null) parentLayout.setScrollY(yOffset);
-
-            boolean showFullName = yOffset < scrollThreshold;
-            if (name != null) {
-                // Text and visibility change only when the state flips, not on every offset event.
-                if (showFullName && !fullNameShown) {
-                    applyFullName();
-                    fullNameShown = true;
-                } else if (!showFullName && fullNameShown) {
-                    applyShortName();
-                    fullNameShown = false;
-                }
-            }
-            if (shortNameView != null) {
-                shortNameView.setAlpha(1 - collapsedFraction);
-            }
-        };
+        }
+        if (shortNameView != null) {
+            shortNameView.setAlpha(1 - collapsedFraction);
+        }
+    }
+
+    /**
+     * The threshold is 68dp, but never more than a positive total scroll range; otherwise an app
+     * bar that collapses by less than 68dp could never reach it and the short name would never
+     * be shown.
+     */
+    private int getScrollThreshold() {
+        // For example, a density of 2.0 gives a threshold of 136 pixels, or 100 pixels if the
+        // app bar can only scroll by 100.
+        int threshold = (int) (density * 68.0f);
+        if (totalScrollRange > 0 && totalScrollRange < threshold) {
+            threshold = totalScrollRange;
+        }
+        return threshold;
     }
 
     private void applyFullName() {
@@ -148,11 +195,34 @@
         return dependency == appBar;
     }
 
+    /**
+     * The app bar reports here when it moves or resizes. A new scroll range re-applies the last
+     * offset, so the threshold, fade and name follow the new size without waiting for a scroll.
+     */
+    public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+        if (dependency == appBar) {
+            int range = appBar.getTotalScrollRange();
+            if (range != totalScrollRange) {
+                totalScrollRange = range;
+                // A shrinking app bar can leave the old offset beyond the new range.
+                lastVerticalOffset = Math.max(lastVerticalOffset, -range);
+                applyOffset(lastVerticalOffset, false);
+            }
+        }
+        // Only the child's scroll changes, never its position or size.
+        return false;
+    }
+
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         if (dependency == appBar) {
+            // The removed app bar must no longer drive the child.
+            appBar.removeOnOffsetChangedListener(offsetListener);
             appBar = null;
-            // Reset so that the scroll range is read again from the next app bar.
+            // Reset so that the scroll range and offset are read again from the next app bar.
             totalScrollRange = -1;
+            lastVerticalOffset = 0;
+            // Nothing collapses the child any more, so it goes back to its expanded state.
+            applyOffset(0, false);
         }
     }
 
